The level screen tests read a tap's result from the latest dialog and the next started activity, but neither belongs to a single tap. A lock dialog stays "the latest dialog" after OK closes it, so a later tap on an open card still seems to report the old lock title. Tests therefore cannot safely tap more than once per screen. The bests-times test also never checks that level 8 actually starts the puzzle. I want a way to read exactly what one card tap produced, plus cases covering taps that follow a closed lock dialog.

Today the helpers split a tap's result across two global sources. `tapLevel` only dispatches an ACTION_DOWN at the card's corner. Afterwards a test either calls `shadowOf(activity).getNextStartedActivity()` or `lockTitle()`, and `lockTitle()` returns the title of `ShadowDialog.getLatestDialog()` whenever any dialog has been shown. Nothing ties either value to the tap that just happened. That holds up while every test makes one tap on a fresh screen. It breaks quietly as soon as a test taps twice.

The dialog half is the real weakness. `lockedCardShowsDialogThatOkCloses` clicks `dialogButtonOK` and asserts the dialog is no longer showing. That closed dialog is still what `getLatestDialog()` hands back. Take a test that taps level 7 and then level 3 on the same screen. Under the present helpers, `lockTitle()` after the level 3 tap answers "Level 7 Locked!", exactly as if level 3 were locked. A test author could easily write `assertNull(lockTitle())` there, watch it fail, and misread the view as broken. Worse, they could write `assertEquals("Level 3 Locked!", ...)`-style checks against the wrong dialog.

`bestTimesForLevelsSixAndSevenOpenLevelEight` shows the same limit from the other side. It gets away with `assertNull(lockTitle())` after level 8 only because no dialog has appeared yet on that screen. Its check on the level 9 tap works only because level 9 is the first locked tap. It also proves level 8 is open only through `Global.Settings.getLevel()` being 8 and `lockTitle()` being null. It never asserts that Puzzle was started, even though `openCardStartsPuzzleWithItsBoard` treats the started activity as the defining result of an open card.

What I want is a single call that taps a level and returns both halves of the result, scoped to that tap. I will add a small static holder with two final fields: the started `Intent`, which may be null, and the lock title, which may also be null. A static method takes the activity and a level number, taps that level's card through the existing `tapLevel`, and fills the holder. It stays package-visible and static like the other helpers, so the pro and puzzle tests that already reuse `draw`, `tap`, `tapLevel`, `levelScreen` and `lockTitle` can probably pick it up too. None of the existing helper names or signatures change. `lockTitle()` keeps its current meaning for callers that rely on it.

For the activity half, the method drains `getNextStartedActivity()` in a do-while until it returns null before tapping, then reads it once after. That way an Intent left over from an earlier tap in the same test cannot be mistaken for this tap's result. I considered a shadow method that clears started activities in one call. Looping on `getNextStartedActivity()` relies only on the call the file already makes, so I prefer it.

The dialog half needs a rule for "this tap showed a dialog". I record the latest dialog and whether it is showing before the tap, then look again after. The title counts when the latest dialog is a different object from before. It also counts when it is the same object that was closed before the tap and is showing now. The second case matters because the view might reuse one Dialog instance for every lock message. A check on identity alone would then miss the second lock tap. A check on showing state alone would miss a fresh dialog replacing one that was left open. Combining both covers either way the view may build its dialogs. When the rule says no new dialog, the lock title is null, even though `lockTitle()` itself would still return the stale text.

Walking through examples under the new lines: on a fresh screen, level 7 yields a null started Intent and "Level 7 Locked!". The latest dialog was null before the tap and is non-null after, so it is a different object. After OK closes that dialog, tapping level 3 yields an Intent for Puzzle and a null lock title. The latest dialog is still the level 7 one: same object, and it is not showing. Under the present helpers the second tap's `lockTitle()` would still say "Level 7 Locked!". Tapping level 21 after closing the level 7 dialog yields a null Intent and "Level 21 Locked!", whether the view reuses the dialog or creates a new one.

I add two tests built on this. The first taps locked level 7, closes the dialog with OK, then taps open level 3. It asserts that Puzzle started, that no new lock title came with it, and that `Global.Settings.getLevel()` is 3. It also asserts that `lockTitle()` still reports "Level 7 Locked!", which pins down why the new helper is needed. The second taps level 7, closes the dialog, then taps level 21. It asserts that no activity starts and that the second title names level 21, so a locked card keeps showing its own dialog after an earlier one was dismissed.

`bestTimesForLevelsSixAndSevenOpenLevelEight` gets sharper rather than looser. With 4x3 and 4x4 stored, level 8's outcome must name Puzzle and carry no lock title. `Global.Settings.getLevel()` must still be 8, and the existing `assertNull(lockTitle())` stays. For level 9 the outcome must have no started activity and the title "Level 9 Locked!", which is the same text the test checked through `lockTitle()` before. It is now also tied to that tap. The local `view` variable only served the taps, so it goes away with them.

`openCardStartsPuzzleWithItsBoard` gets one more assertion: `ShadowDialog.getLatestDialog()` is null after tapping level 3. The test comment already says the tap starts Puzzle. An open card that also popped a lock dialog would be a bug that the current checks let through. `tapBetweenCardsDoesNothing` already asserts both halves are empty, so it needs nothing.

On edge cases: the method assumes `levelScreen` has already drawn the view, as every tap does, and the file's header comment says so. If a tap somehow produced both an activity and a dialog, the holder reports both, and the tests assert whichever side must be null. A dialog that stays open across taps and is tapped through again would not count as newly shown. No test does that, and a real player cannot reach the cards behind an open dialog anyway.

The header comment currently says results are read from the next started activity and the latest dialog's title. I extend it to say that the latest dialog outlives its tap and that there is now a helper reporting only what one tap produced. The new `lockTitle`-adjacent javadoc states the same rule, so future tests know which call to reach for.

No production code, stored format or import changes. `Intent`, `Dialog`, `ShadowDialog` and `shadowOf` are all used in the file already. Every existing assertion stays, and the changes only add checks or tie existing ones to a specific tap.

@@ -2,8 +2,10 @@
  * Drives the level screen through Robolectric the way a player would. It launches LevelsActivity
  * from the package's launch intent and draws the view so card places and locks are set. It then
  * taps cards at the coordinates in LevelPosition. Results are read from the next started activity
- * and from the latest dialog's title. The pro and puzzle tests reuse these static helpers, and
- * each tap assumes levelScreen has drawn the view first.
+ * and from the latest dialog's title. The latest dialog outlives its tap, so tests that tap more
+ * than once read each card's result through tapLevelOutcome, which reports only what that tap did.
+ * The pro and puzzle tests reuse these static helpers, and each tap assumes levelScreen has drawn
+ * the view first.
  */
 package com.alnorix.birdspuzzle;
 
@@ -71,6 +73,37 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString();
 	}
 
+	/** What one tap produced: the activity it started and the title of a dialog it newly showed. */
+	static final class TapOutcome {
+		final Intent started;
+		final String lockTitle;
+
+		TapOutcome(Intent started, String lockTitle) {
+			this.started = started;
+			this.lockTitle = lockTitle;
+		}
+	}
+
+	/**
+	 * Taps a level's card and reports only what that tap did. The latest dialog stays the latest
+	 * after it is closed, so its title counts only if the tap showed a different dialog or showed
+	 * again one that was closed before the tap.
+	 */
+	static TapOutcome tapLevelOutcome(Activity activity, int level) {
+		// Activities started by earlier taps are drained first so they are not taken for this tap's.
+		Intent earlier;
+		do {
+			earlier = shadowOf(activity).getNextStartedActivity();
+		} while (earlier != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tapLevel(activity.findViewById(R.id.android_levelsview), LevelsView.LevelPosition, level);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Dialog after = ShadowDialog.getLatestDialog();
+		boolean newlyShown = after != null && (after != before || (!wasShowing && after.isShowing()));
+		return new TapOutcome(started, newlyShown ? lockTitle() : null);
+	}
+
 	@Test
 	public void launcherOpensFullScreenLevelScreen() {
 		Activity activity = levelScreen();
@@ -95,6 +128,8 @@
 		assertEquals(3, Global.puzzleSize.getHeight());
 		assertEquals("2x3", Global.Settings.getSize());
 		assertEquals(3, Global.Settings.getLevel());
+		// An open card shows no lock dialog alongside the puzzle.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,6 +145,32 @@
 	}
 
 	@Test
+	public void openCardAfterClosedLockDialogStartsPuzzleWithoutDialog() {
+		Activity activity = levelScreen();
+		TapOutcome locked = tapLevelOutcome(activity, 7);
+		assertNull(locked.started);
+		assertEquals("Level 7 Locked!", locked.lockTitle);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		TapOutcome open = tapLevelOutcome(activity, 3);
+		assertEquals(Puzzle.class.getName(), open.started.getComponent().getClassName());
+		assertNull(open.lockTitle);
+		assertEquals(3, Global.Settings.getLevel());
+		// The closed level 7 dialog is still the latest one, which is why lockTitle alone cannot
+		// tell what the level 3 tap did.
+		assertEquals("Level 7 Locked!", lockTitle());
+	}
+
+	@Test
+	public void lockedCardShowsItsOwnDialogAfterAnEarlierOneCloses() {
+		Activity activity = levelScreen();
+		assertEquals("Level 7 Locked!", tapLevelOutcome(activity, 7).lockTitle);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		TapOutcome again = tapLevelOutcome(activity, 21);
+		assertNull(again.started);
+		assertEquals("Level 21 Locked!", again.lockTitle);
+	}
+
+	@Test
 	public void tapBetweenCardsDoesNothing() {
 		Activity activity = levelScreen();
 		// Two pixels left of level 2's card at its top edge, a point the test expects to lie on no
@@ -127,11 +188,13 @@
 		db.addTime(new HighScore("4x3", 1000));
 		db.addTime(new HighScore("4x4", 2000));
 		Activity activity = levelScreen();
-		View view = activity.findViewById(R.id.android_levelsview);
-		tapLevel(view, LevelsView.LevelPosition, 8);
+		TapOutcome eight = tapLevelOutcome(activity, 8);
+		assertEquals(Puzzle.class.getName(), eight.started.getComponent().getClassName());
+		assertNull(eight.lockTitle);
 		assertEquals(8, Global.Settings.getLevel());
 		assertNull(lockTitle());
-		tapLevel(view, LevelsView.LevelPosition, 9);
-		assertEquals("Level 9 Locked!", lockTitle());
+		TapOutcome nine = tapLevelOutcome(activity, 9);
+		assertNull(nine.started);
+		assertEquals("Level 9 Locked!", nine.lockTitle);
 	}
 }
